RemoveVacationRequest can be started with several bundles, but only the first vacation entry is removed. The others are dropped without a word, so a user clearing several entries believes more is gone than really is.

Every bundle passed should be removed, in order. When there is more than one, the progress dialog should show which entry is being processed. A missing reply or a cancellation should stop the remaining removals. The listener should get the last outcome, null if a reply was missing, and callers need access to every response received. Starting with no bundles should report null instead of failing. Single removals must behave as today.

The class extends AsyncTask with Bundle as its parameter type, so execute accepts any number of bundles, and doInBackground receives them as an array. The body reads only params[0], once for EnrollmentNumber and once for SERIALIZED_VACATION_NUMBER. Anything after the first element is never looked at. The signature promises a batch and the body delivers a single removal, and nothing tells the caller that the rest was ignored.

Take three bundles whose vacation numbers are "1", "2" and "3". Today one request goes out, for "1", and the listener receives its parsed response, which looks like the outcome of the whole call. With the loop in place, three requests go out in that order, the listener receives the response for "3", and the list of responses holds three elements in the same order as the bundles.

A caller could start one task per bundle instead, but that is a poor fit for this class. Each task tags the activity and opens its own non-cancelable dialog, so three removals would mean three dialogs and three separate completion callbacks to reconcile. One task that walks its own array keeps one dialog and one completion call. I therefore move the work for a single bundle into a private method that returns the parsed response or null, and leave doInBackground with only the sequencing.

The next question is what to do when a reply is null or empty. In that case the outcome of that entry is unknown, and the next request would probably hit the same trouble while the user sits behind a dialog they cannot dismiss. So the loop stops there. In the example, if the reply for "2" is empty, "3" is never sent, the listener receives null, and the list holds just the response for "1". Null keeps the meaning it has now, and the length of the list tells the caller how far the batch got.

A response that does arrive may still describe a refusal by the server. I do not want the loop to interpret that, because judging the content of an MCEnrollmentResponse is probably already the listener's business. But handing over only the last response would hide a refusal in the middle of a batch, so all of them have to be reachable. Adding a method to the listener interface would break every class that implements it. A plain accessor on the task leaves the interface alone, and a caller that needs the detail can keep its reference to the task and read the list inside the completion callback, once the background work is over.

Progress belongs in onProgressUpdate, which runs on the UI thread, where touching the dialog is allowed. It needs two numbers, so the progress type becomes Integer instead of Void. Building the text from the existing submittingVacationRequest string plus a counter such as " (2/3)" avoids a new translated resource. I publish only when there is more than one bundle, so a single removal never has its dialog text altered. The type change is harmless to anyone who simply constructs and executes the task; a variable declared as AsyncTask with Void progress would no longer compile, which still has to be checked, though it is probably rare.

Two smaller cases come along with the loop. With an empty array, params[0] throws an index exception today; the loop simply does not run, and the listener gets the initial null. Cancellation is checked before each entry, so cancelling midway lets the request in flight finish and sends nothing more. As with any cancelled AsyncTask, onPostExecute is then not called, so the listener hears nothing.

Exceptions keep their present treatment. Neither method catches anything from the request or the parser, so a failure still ends the background work, and in a batch it also leaves later entries unsent. The comment there says response is not set, which would be misleading once an earlier entry has already filled it, so I reword it. The class header and the note in onPostExecute also speak of a single entry and need to follow. One thing to verify against the service is whether removing one entry shifts the numbers of those that remain, since the bundles are filled before the first request is sent.

Tests should pin down the single-bundle case first: one request, the same response to the listener, no progress update. Then three bundles with three replies, checking order and list size; three bundles with an empty second reply, checking that the third is not sent and the listener gets null; an empty array giving null; and a cancellation during the first of two removals, after which the second request never goes out.

@@ -1,9 +1,10 @@
 /*
- * Removes a vacation entry from an enrollment on a background thread. onPreExecute tags the
- * activity with PREF_REMOVE_VACATION and shows a non-cancelable progress dialog. doInBackground
- * builds a RemoveVacationOptionsRequest from the bundle's EnrollmentNumber and
- * SERIALIZED_VACATION_NUMBER and sends it through the activity. onPostExecute then hands the
- * parsed MCEnrollmentResponse to the listener on the UI thread.
+ * Removes one or more vacation entries on a background thread, one per bundle. onPreExecute tags
+ * the activity with PREF_REMOVE_VACATION and shows a non-cancelable progress dialog. For each
+ * bundle in turn, doInBackground builds a RemoveVacationOptionsRequest from its EnrollmentNumber
+ * and SERIALIZED_VACATION_NUMBER and sends it through the activity, stopping at the first missing
+ * reply. onPostExecute then hands the last parsed MCEnrollmentResponse to the listener on the UI
+ * thread; getResponses gives all of them.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -20,7 +21,10 @@
 import com.galberio.mobile.webservices.enrollment.request.RemoveVacationOptionsRequest;
 import com.galberio.mobile.webservices.enrollment.response.MCEnrollmentResponse;
 
-public class RemoveVacationRequest extends AsyncTask<Bundle, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RemoveVacationRequest extends AsyncTask<Bundle, Integer, Void> {
 	
 	public interface OnRemoveVacationRequestListener {
 		public void onRemoveVacationRequestComplete(MCEnrollmentResponse response);
@@ -28,6 +32,7 @@
 
 	private ProgressDialog dialog = null;
 	private MCEnrollmentResponse response = null;
+	private List<MCEnrollmentResponse> responses = new ArrayList<MCEnrollmentResponse>();
 	private AppBase context = null;
 	private OnRemoveVacationRequestListener listener = null;
 	
@@ -46,20 +51,47 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		this.dialog.setMessage(context.getString(R.string.submittingVacationRequest)
+				+ " (" + values[0] + "/" + values[1] + ")");
+	}
+	
+	@Override
 	protected void onPostExecute(Void result) {
-		// Receives null when the reply was null or empty.
+		// Receives the last response, or null when a reply was null or empty or no bundle was given.
 		this.listener.onRemoveVacationRequestComplete(this.response);
 	}
 
 	@Override
 	protected Void doInBackground(Bundle... params) {
+		for (int i = 0; i < params.length && !isCancelled(); i++) {
+			// A single removal keeps the dialog text it was opened with.
+			if (params.length > 1) {
+				publishProgress(i + 1, params.length);
+			}
+			this.response = removeVacation(params[i]);
+			// Without a reply the outcome is unknown, so the entries after this one are not sent.
+			if (this.response == null) {
+				break;
+			}
+			this.responses.add(this.response);
+		}
+		return null;
+	}
+	
+	// The responses received, in bundle order. Read this once the listener has been called.
+	public List<MCEnrollmentResponse> getResponses() {
+		return this.responses;
+	}
+	
+	private MCEnrollmentResponse removeVacation(Bundle entry) {
 				
 		RemoveVacationOptionsRequest removeVacationOptions = new RemoveVacationOptionsRequest();
-		removeVacationOptions.setEnrollmentNumber(params[0].getString("EnrollmentNumber"));
+		removeVacationOptions.setEnrollmentNumber(entry.getString("EnrollmentNumber"));
 		// Language and country are each read from a separate call to AppValues.getLocale(context).
 		removeVacationOptions.getLocale().setLanguage(AppValues.getLocale(context).getLanguage());
 		removeVacationOptions.getLocale().setCountry(AppValues.getLocale(context).getCountry());
-		removeVacationOptions.setVacationNumber((params[0].getString("SERIALIZED_VACATION_NUMBER")));
+		removeVacationOptions.setVacationNumber(entry.getString("SERIALIZED_VACATION_NUMBER"));
 		
 		// The four media type codes are added in this fixed order.
 		removeVacationOptions.getSupportedMediaTypes().add("04");
@@ -71,10 +103,10 @@
 		String responseXML = context.sendWebServiceRequest(removeVacationOptions, 
 				AppValues.wsDomain, "MCEnrollment", "http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0");
 					
-		// Nothing in this method catches an exception from the request or the parser, so a failure
-		// there ends doInBackground without setting response.
+		// Neither this method nor doInBackground catches an exception from the request or the parser,
+		// so a failure there ends doInBackground and leaves the entries after this one unsent.
 		if (!Utils.isNullOrEmpty(responseXML)) {
-			this.response = ParseMCEnrollmentResponse.parseResponse(responseXML);
+			return ParseMCEnrollmentResponse.parseResponse(responseXML);
 		}
 	
 		return null;
